The feedback box claims a 300-character limit, but it does not enforce it. Users can type or paste past 300 characters, the counter then shows values like "303/300", and the over-long text is still submitted. The warning toast also pops up on every edit made at or above 300. The limit should be enforced, with the warning shown only when input is actually refused.

Today `afterTextChanged` writes `s.length()` into `mWordCount` and toasts whenever the length is 300 or more. Its own comment admits it "does not shorten the text itself". Nothing else limits the field. Pasting a long block, or simply continuing to type, pushes the text past 300, and the counter reads past the limit. The submit path trims the content, checks only that it is not empty and sends it as is, so the server receives feedback longer than the screen promises. There is a second problem while the text sits at or above 300: every change that leaves it there, including the keystroke that reaches exactly 300, raises the same toast again.

The fix belongs in the watcher, which already owns the limit. When a change makes the text longer than the limit, the excess should be removed from the text that was just inserted. Cutting from the end would eat the tail of what the user had already written whenever they paste into the middle. To know where the insertion landed, I record `start` and `count` in `onTextChanged`, which today is empty. I then delete the last `excess` characters of that inserted range. I also considered installing a length filter on the EditText in `initView`, but that splits the limit across two places. It is also unclear whether a rejected insertion would still reach the watcher, and without that the toast cannot explain why the typing stopped. Keeping everything in the watcher keeps the count, the cut and the message together. I add one constant for the 300 and use it for both the check and the counter format, so the number cannot drift between them. The toast text stays exactly as it is.

Edge cases. The `delete` on the Editable notifies the watchers again while the outer call is still running. That inner call sees exactly 300 characters, so it cuts nothing and only refreshes the count. The outer call then shows the toast once and sets the same count again, which is harmless. The delete also overwrites the recorded change position with its own, but the outer call has already used the values it needed. `Math.max(changeStart, end - excess)` keeps the cut inside the inserted range. Because the field starts empty and is held at the limit from then on, the excess should never be larger than the inserted count. Reaching exactly 300 no longer toasts; only input that is refused does.

Two examples. With 298 characters and five characters pasted at position 100, the old code shows "303/300", toasts, and submits 303 characters. The new code deletes positions 102 to 105, keeps the first two pasted characters, shows "300/300" and toasts once. With 299 characters and one more typed, the old code toasts and shows "300/300". The new code shows "300/300" silently, and the next keystroke is dropped with the toast.

A test should pin down a paste in the middle that overflows: the original text on both sides must be kept, the length must end at 300, and the counter must read "300/300". It should also check that typing up to 300 produces no toast.

@@ -33,6 +33,9 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    // Longest feedback the edit box accepts; input beyond it is cut by the word count watcher.
+    private static final int MAX_WORD_COUNT = 300;
 
     @BindView(R.id.phoneNum)
     EditText mPhoneNum;
@@ -76,6 +79,11 @@
     };
 
     private TextWatcher wordCountWatcher = new TextWatcher() {
+        // Position and length of the text inserted by the latest change, so that any excess is cut
+        // from the inserted part rather than from the end of what was already written.
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,17 +91,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 300, so 42 characters gives "42/300". At 300 or
-            // more the watcher only warns with a toast and does not shorten the text itself.
-            mWordCount.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
-            if (s.length() >= 300) {
+            // Input that would go past MAX_WORD_COUNT, typed or pasted, is dropped from the inserted
+            // text with a toast, so the feedback never exceeds 300 characters. The delete runs this
+            // watcher again with the shortened text, which then only refreshes the count.
+            int excess = s.length() - MAX_WORD_COUNT;
+            if (excess > 0) {
+                int end = changeStart + changeCount;
+                s.delete(Math.max(changeStart, end - excess), end);
                 YueKan.toast(YueKan.INFO, "最多输入300个字哦 o(╯□╰)o ");
             }
+            // Shows the current length against the limit, so 42 characters gives "42/300".
+            mWordCount.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_WORD_COUNT));
         }
     };
 
